Arrays are only half supported in the JSON output. An array written as a map value becomes a JSON array, but its elements are always quoted strings. A nested array comes out as something like "[I@1b6d3586". A list or map inside an array comes out as its toString text. An array placed directly in a list gets the same identity text.

Arrays should be written as JSON arrays wherever they appear, in lists, in maps and inside other arrays, recursing into what they hold, as lists already do. Output that is correct today, including null handling under skipNull, should stay as it is.

Right now the class knows three shapes of value. A List goes to listToJson, a Map goes to mapToJson, and everything else is run through escape and wrapped in quotes. Arrays are the odd case. mapToJson has a dedicated branch for a non-null value whose class reports isArray. That branch loops over Array.getLength and Array.get and writes each element as a quoted, escaped string. listToJson has no such branch, so an array element of a list reaches the scalar path.

The cause of the bad output is the same in both places. escape calls String.valueOf, and for any Java array that is the identity string of the object. So List.of("a", new int[]{1, 2}) is written today as ["a","[I@…"], with a hash code that changes from run to run. The map branch avoids this only one level deep. A map with key "k" and the value new String[][]{{"x"}} becomes {"k":["[Ljava.lang.String;@…"]}, because the inner String[] is an element, and elements are never recursed into. A map value of new Object[]{List.of("b")} becomes {"k":["[b]"]}, the list's toString quoted as a string, not a nested JSON array.

I want an array treated like a list in every position: as a list element, as a map value and as an element of another array. Its elements should pass through the same dispatch a list element gets. The dispatch is now written out twice, once in the list loop and once in the map loop, and the array loop would need a third copy. So I pull it into one private helper, appendValue, which takes the builder, the value and skipNull. It writes a List through listToJson, a Map through mapToJson, a non-null array through a new private arrayToJson, and anything else as a quoted, escaped string. The list loop, the map loop and the array loop all call it. Then no position can drift out of step with the others again.

One could instead just add an isArray branch to listToJson and a recursive call inside the existing map array loop. That would fix the two visible symptoms but keep three near-copies of the type switch. The next kind of value someone adds would again land in one place and not the others. A single helper is the smaller long-term surface. It also keeps the comment about scalars being quoted (1 becomes "1", true becomes "true") in one spot where it stays true.

Moving the map branch's loop into arrayToJson has to keep its current results exactly. An empty array today yields [], not null, since the branch always writes the brackets. That differs from the rule that an empty list or map yields null. I keep the difference, because a caller may already get {"k":[]} and rely on it. The same applies to null elements. The existing array loop never looks at skipNull, so a null element is written as "null" even when skipNull is true. HttpUtils builds request bodies with mapToJson(requestBody, true), so a body holding an array with nulls must keep its positions. arrayToJson therefore writes every element and never consults skipNull for the array's own slots.

skipNull does still matter inside an array. When an element is a List or Map, appendValue hands skipNull down to listToJson or mapToJson, just as a list does for its nested collections. So new Object[]{Arrays.asList(null, "a")} under skipNull writes [["a"]]. Without skipNull it writes [["null","a"]]. That nested case had no JSON form before, so nobody can depend on the old text.

Nested empty collections inside an array follow the existing list rule. listToJson returns null for an empty list, and StringBuilder appends that as the bare word null. So new Object[]{List.of()} becomes [null], matching how [[]] already becomes [null] for lists. A nested empty array, by contrast, becomes [] at any depth, since arrayToJson always writes the brackets. I add a short note to the existing comment at the top of listToJson so the contrast between the two is stated where the null quirk is described.

Primitive arrays need nothing extra. Array.get boxes each int, long or boolean, so the element reaches appendValue as Integer, Long or Boolean and falls to the quoted scalar path. new int[]{1, 2} becomes ["1","2"], the same text the map branch produces today for such a value. A char[] also goes element by element through the same path, each char quoted and escaped separately, which is the current behaviour for map values.

A map value that is an array gives the same text as today when its elements are scalars or null. Strings, numbers, booleans and nulls inside it all still go through escape with quotes. Only elements that are themselves List, Map or array change: they become structure where they were identity or toString text. For a list, the only change is that array elements become JSON arrays. Every other element follows the same branches as before, because the helper's conditions are the ones the list loop had, in the same order.

There is no new public entry point for a top-level array. The public methods still take List and Map. Adding arrayToJson overloads would raise the question of whether an empty top-level array should give null like the collections or [] like nested arrays. That choice is not needed to fix the broken output, so arrayToJson stays private.

Cycles behave as they do now. A list that contains itself already recurses until the stack runs out. An array that contains itself now does the same, where before it printed its identity string. I accept that, since the class never guarded against cycles for lists or maps either.

The header comment says the class recurses into nested lists and maps, and that every other value is quoted. That is now incomplete, so I extend it to arrays and mention that an empty array yields []. The comments that describe the old inline array branch in mapToJson go away with the branch. The comment there saying skipNull is checked against values only stays accurate, because that check sits before the dispatch and is untouched.

For tests I would pin down a few things. A list holding an int[] gives ["a",["1","2"]]. A map holding a String[][] gives {"k":[["x"]]}. A map holding an Object[] with a List gives {"k":[["b"]]}. A map array with a null element under skipNull still writes "null" in its slot. An empty array value still gives {"k":[]}. The existing cases should pass unchanged, in particular ["a",null] for List.of("a", List.of()), the escaped quote case and the null results for empty input. JsonUtils calls escape directly, and escape is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON text by hand from lists and maps, recursing into nested lists and maps. Every other
- * value, including numbers, booleans and null, is written as a quoted string after escape. The
- * upper-case JSON methods and the one-argument overloads delegate with skipNull set to false. A
- * null or empty collection gives null rather than [] or {}.
+ * Builds JSON text by hand from lists, maps and arrays, recursing into nested lists, maps and
+ * arrays wherever they appear. Every other value, including numbers, booleans and null, is written
+ * as a quoted string after escape. The upper-case JSON methods and the one-argument overloads
+ * delegate with skipNull set to false. A null or empty collection gives null rather than [] or {},
+ * while an empty array gives [].
  */
 package org.renmeto.bedrock.util;
 
@@ -31,7 +32,7 @@
 
     public static String listToJson(List<?> list, boolean skipNull) {
         // A nested empty list or map returns null here, and StringBuilder appends that as the bare
-        // word null, so [[]] is written as [null].
+        // word null, so [[]] is written as [null]. A nested empty array is written as [] instead.
         if (BaseUtils.isEmpty(list)) {
             return null;
         }
@@ -47,15 +48,7 @@
             if (size++ > 1) {
                 result.append(",");
             }
-            if (o instanceof List) {
-                result.append(listToJson((List<?>) o, skipNull));
-            } else if (o instanceof Map) {
-                result.append(mapToJson((Map<?, ?>) o, skipNull));
-            } else {
-                // Every scalar is written as a quoted, escaped string via toString: 1 becomes "1",
-                // true becomes "true" and a kept null becomes "null".
-                result.append("\"").append(escape(o)).append("\"");
-            }
+            appendValue(result, o, skipNull);
         }
         result.append("]");
         return result.toString();
@@ -87,30 +80,53 @@
                 result.append(",");
             }
             result.append("\"").append(escape(key)).append("\"").append(":");
-            if (val instanceof List) {
-                List<?> valList = (List<?>) val;
-                result.append(listToJson(valList, skipNull));
-            } else if (val instanceof Map) {
-                Map<?, ?> valMap = (Map<?, ?>) val;
-                result.append(mapToJson(valMap,  skipNull));
-            } else if (val != null && val.getClass().isArray()) {
-                // Each array element, primitive arrays included, is written as a quoted string,
-                // without recursing into nested lists or maps.
-                int length = Array.getLength(val);
-                result.append("[");
-                for (int i = 0; i < length; i++) {
-                    if (i > 0) {
-                        result.append(",");
-                    }
-                    result.append("\"").append(escape(Array.get(val, i))).append("\"");
-                }
-                result.append("]");
-            } else {
-                result.append("\"").append(escape(val)).append("\"");
-            }
+            appendValue(result, val, skipNull);
         }
         result.append("}");
         return result.toString();
+    }
+
+    /**
+     * 写入数组，数组元素为列表、映射或数组时递归写入
+     *
+     * @param array 数组对象，基本类型数组亦可
+     * @param skipNull 传递给嵌套的列表与映射
+     * @return String 数组的json文本，空数组写作[]
+     */
+    private static String arrayToJson(Object array, boolean skipNull) {
+        // Unlike lists, an empty array gives [] and null elements are always written, even with
+        // skipNull, so an array keeps every position. Primitive elements arrive boxed via Array.get.
+        int length = Array.getLength(array);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            appendValue(result, Array.get(array, i), skipNull);
+        }
+        result.append("]");
+        return result.toString();
+    }
+
+    /**
+     * 按值的类型写入单个列表元素、映射值或数组元素
+     *
+     * @param result 目标
+     * @param value 值
+     * @param skipNull 传递给嵌套的列表、映射与数组
+     */
+    private static void appendValue(StringBuilder result, Object value, boolean skipNull) {
+        if (value instanceof List) {
+            result.append(listToJson((List<?>) value, skipNull));
+        } else if (value instanceof Map) {
+            result.append(mapToJson((Map<?, ?>) value, skipNull));
+        } else if (value != null && value.getClass().isArray()) {
+            result.append(arrayToJson(value, skipNull));
+        } else {
+            // Every scalar is written as a quoted, escaped string via toString: 1 becomes "1",
+            // true becomes "true" and a kept null becomes "null".
+            result.append("\"").append(escape(value)).append("\"");
+        }
     }
 
     /**
